A coin pack stores its amount, base coins and extra coins, but says nothing about how good a deal it is. Any screen that wants to highlight the best offer has to add the coins and compare prices itself, and can easily forget the extra coins or mix currencies. Let a coin pack report its full coin count, and make it possible to find the pack in a list that gives the most coins for the money in a given currency. Existing behaviour should stay as it is.

The class comment describes an immutable value for one coin pack, with an amount, base and extra coins, a currency and a gateway. After the constructor stores its arguments, the class goes straight to equality, so there is nothing there that says what the numbers mean together. The checkout code in MultiAction reads amount, coins and extraCoins one by one and passes them on to a Plan. Code that wants to rank packs would have to work from the same raw numbers, and each copy of that arithmetic could treat extra coins or currencies differently.

The rule belongs with the value because it needs only the pack's own data. I want two public operations: a total of base and extra coins, and a static search over a list for one currency. The test of one pack against another stays private, since it only makes sense when both amounts are positive and both currencies match. The search guarantees that, but an outside caller might not. For the same reason I do not make the class Comparable: an order by value would be meaningless across currencies, and it would call packs equal that equals tells apart.

The comparison itself should not divide. Take one pack with 1000 coins for an amount of 300 and another with 700 coins for 200, neither with extras. Integer division gives 3 for both, although the second is the better deal. Cross-multiplying compares 1000 times 200, which is 200000, with 700 times 300, which is 210000, and picks the second correctly. The total is a long, because two large int counts can exceed the int range when added. Even at the int maximum for all three numbers, the product stays just below the long limit, so no wider type is needed.

Extra coins are what make the search useful. Suppose pack A costs 100 for 1000 coins with no extras, and pack B costs 250 for 2500 coins plus 250 extra. On base coins alone they tie at 10 per unit. Today the class offers a caller only those separate numbers. With the new search, B totals 2750, the comparison is 2750 times 100 against 1000 times 250, or 275000 against 250000, and B is returned whichever of the two comes first in the list.

Some packs have to stay out. An amount of zero or less has no sensible price per coin, and a zero would beat every paid pack with a positive amount, so such packs are skipped. Packs in another currency are skipped too, using the same areEqual helper that the class already imports, so a pack with a null currency causes no failure. On an exact tie the earlier pack wins, which keeps the result stable for a list in display order. An empty list, or one with no suitable pack, gives null, and callers must be ready for that.

The constructor and the equality code need no change, and the fields that callers read keep their meaning. The class comment should mention the new role, and the list type needs an import. Tests should pin down the A and B example in both orders, the 300 and 200 case that division would get wrong, a tie, a zero amount, a mixed-currency list and the null result. One more should total two counts at the int maximum and expect 4294967294.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that describes one coin pack: its identifiers, the amount, the base and extra
- * coins, the currency and the gateway. equals, hashCode and toString follow the field order.
+ * coins, the currency and the gateway. It also totals its coins and finds the pack with the best
+ * value in a list. equals, hashCode and toString follow the field order.
  */
 package app.subscription;
 
@@ -8,6 +9,8 @@
 import q20.MessageFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class CoinPlan {
     public final long id;
@@ -29,6 +32,37 @@
         this.extraCoins = extraCoins;
         this.currency = currency;
         this.paymentGateway = paymentGateway;
+    }
+
+    /**
+     * Base and extra coins together. The sum is a long, so two large counts do not overflow.
+     */
+    public final long totalCoins() {
+        return (long) this.coins + this.extraCoins;
+    }
+
+    /**
+     * Finds the pack that gives the most coins, extra ones included, per unit of amount. Packs in
+     * another currency or with an amount of zero or less are left out, and the earlier pack wins a
+     * tie. Returns null when no pack is left.
+     */
+    public static CoinPlan findBestValue(List<CoinPlan> plans, String currency) {
+        CoinPlan best = null;
+        for (CoinPlan plan : plans) {
+            if (plan.amount <= 0 || !Intrinsics.areEqual(plan.currency, currency)) {
+                continue;
+            }
+            if (best == null || plan.isBetterValueThan(best)) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    // Both amounts must be positive and in the same currency. Cross-multiplying avoids the rounding
+    // of a division, and the products fit in a long.
+    private boolean isBetterValueThan(CoinPlan other) {
+        return totalCoins() * other.amount > other.totalCoins() * this.amount;
     }
 
     public final boolean equals(Object obj) {
